The Facebook login helper keeps the caller's callback after a login has finished and never clears it. Any later result that passes through the shared callback manager is therefore sent again to a caller that already got its answer. When a second login starts before the first ends, the first caller is silently dropped and waits forever. Each startLogin caller should hear exactly one outcome. A caller that is overtaken by a newer login should be told its login was cancelled rather than left hanging.

Right now `startLogin` stores the caller in `loginCallback` and opens the login screen. The anonymous `FacebookCallback` registered in the constructor forwards `onSuccess`, `onCancel` and `onError` to whatever `loginCallback` holds at that moment. Nothing ever sets the field back to null, and the field's own comment says so. That comment also admits that a second `startLogin` replaces the first caller. So the helper has two defects that come from one cause: it treats a per-request callback as if it were a standing listener.

The first defect is repeated delivery. The `LoginManager` registration is permanent, and the host forwards all of its activity results through `onActivityResult`. Any later login result that reaches this callback manager will probably land on the old caller again. That could happen if another part of the app drives `LoginManager`, or if the same result is forwarded twice. A concrete case: caller A calls `startLogin`, the user logs in, and A receives `onSuccess` with the token string. A later result arriving through the same path calls A's `onSuccess` or `onError` a second time. A caller that treats the result as a one-time event, and that probably includes `FacebookApi`'s listener, can then repeat its own follow-up work.

The second defect is the lost caller. If caller A starts a login and caller B starts one before A's result arrives, `loginCallback` now points at B. Whatever the login flow produces goes to B, and A never hears `onSuccess`, `onCancel` or `onError`. Code waiting on A, such as a spinner or a guard against a second click, stays stuck.

The fix is to make the stored callback one-shot. I will add a small private helper that reads `loginCallback`, sets the field to null and returns the old value. Each of the three `FacebookCallback` methods will take the callback through that helper and call it only if it is non-null. Then the first outcome clears the slot, and any later result finds nothing to deliver to. The log lines inside each method stay as they are. The error still carries code 0 and `String.valueOf(error)`, and the success value is still the access-token string.

In `startLogin` I will remember the previous callback before storing the new one. If there was a previous one and it is not the same object, it gets `onCancel`. I chose `onCancel` over `onError` because the caller did nothing wrong. Its request was superseded, and `onCancel` is already the outcome the helper uses for a login that did not complete. The check against the same object matters: a caller that calls `startLogin` twice with one callback should not be told it was cancelled and then immediately succeed. I will set the new callback before notifying the previous one. That way, if the old caller reacts to the cancellation by looking at state, the new request is already in place. I will also log a warning through `BlackLog`, matching how the file logs cancellation.

I also considered rejecting the second `startLogin` while one is pending. That would leave the newer caller without an answer and would change what `FacebookApi` gets today when the user retries. Letting the newest request win, as it already does, and only informing the loser, is the smaller change a caller would notice. `quickLogin`, `isLogin` and `logOut` never touch `loginCallback`, so they stay as they are.

The field's comment now describes the wrong behaviour, so I will rewrite it. It should say the slot holds the pending request, is cleared once an outcome is delivered, and that a newer request cancels the older one. I will also extend the comment in `startLogin`. One edge case is `startLogin` with a null callback while another is pending. The old caller gets `onCancel`, the slot becomes null, and the eventual result is logged but delivered to no one. That is consistent with a null caller not wanting an answer. Another edge case is a result arriving when no login was ever started; it finds null, just as before.

A test should check that one `startLogin` followed by two `onSuccess` invocations of the registered callback calls the caller's `onSuccess` exactly once. It should check that `startLogin(A)` followed by `startLogin(B)` gives A one `onCancel`, and that the later result goes to B alone. It should also check that calling `startLogin(A)` twice in a row does not cancel A.

@@ -35,8 +35,8 @@
 
     private final CallbackManager callbackManager;
     /**
-     * Holds the callback of the latest startLogin and is never cleared, so a second login before
-     * the first ends replaces the first caller.
+     * Holds the callback of the pending startLogin. It is cleared as soon as an outcome is
+     * delivered, so each caller hears exactly one result; a newer startLogin cancels the older one.
      */
     private ISDK.Callback<String> loginCallback;
 
@@ -47,25 +47,28 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 BlackLog.showLogD(TAG, "login onSuccess");
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(loginResult.getAccessToken().getToken());
+                ISDK.Callback<String> callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onSuccess(loginResult.getAccessToken().getToken());
                 }
             }
 
             @Override
             public void onCancel() {
                 BlackLog.showLogW(TAG, "login onCancel");
-                if (loginCallback != null) {
-                    loginCallback.onCancel();
+                ISDK.Callback<String> callback = takeLoginCallback();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
                 BlackLog.showLogE(TAG, "login onError -> " + error);
-                if (loginCallback != null) {
+                ISDK.Callback<String> callback = takeLoginCallback();
+                if (callback != null) {
                     // Failures always carry code 0 and the exception's text as the message.
-                    loginCallback.onError(new ErrorInfo(0, String.valueOf(error)));
+                    callback.onError(new ErrorInfo(0, String.valueOf(error)));
                 }
             }
         });
@@ -80,6 +83,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the pending login callback and clears it, so a result reaches its caller only once.
+     */
+    private ISDK.Callback<String> takeLoginCallback() {
+        ISDK.Callback<String> callback = loginCallback;
+        loginCallback = null;
+        return callback;
     }
 
     public boolean isLogin() {
@@ -117,8 +129,14 @@
 
     public void startLogin(Activity activity, ISDK.Callback<String> callback) {
         // The callback is set before the screen opens, because the result arrives later through
-        // onActivityResult.
+        // onActivityResult. A caller still waiting from an earlier startLogin is told it was
+        // cancelled, since its result can no longer reach it.
+        ISDK.Callback<String> previous = loginCallback;
         loginCallback = callback;
+        if (previous != null && previous != callback) {
+            BlackLog.showLogW(TAG, "login replaced by a newer request");
+            previous.onCancel();
+        }
         // Only the "public_profile" read permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
